Adding a camera through the cloud gives no sign that anything is happening after the user submits the form. The request is answered later, but the form stays fully live, so an impatient second press sends the same camera again. While a cloud add is waiting, the screen should show that it is busy and accept no further submission or changes to the fields, while leaving the user free to cancel. A failed add must make the form usable again with its contents intact, and so must 30 seconds without any answer. Local adds behave as before.

The cloud add is the one step on this screen that does not finish when the call returns. The comment above the isCloudEnabled branch says so: it is asynchronous and completes in onAddResult. Between the call to addDevice and that callback, the present lines do nothing for the user. There is no busy indicator, and no state records that a request is on its way.

The gap matters because validateAndSubmit starts work every time it is called. Its first lines read and trim the name, account and password, and nothing before them asks whether an earlier submission is still waiting. There is a ready field, set to true, but validateAndSubmit does not consult it. Its name fits the missing state, so I give it that meaning instead of adding a second flag beside it.

Take a camera with the UID "ABC123" and a user who presses the finish button twice while the network is slow. Under the present lines both presses pass through validateAndSubmit, and as long as the device list has not learned of the UID in between, both probably reach CloudApi with the same cameraUid, password and cameraName. Two answers may follow. The second could well be an error for a camera that the first request has just added, which is a confusing end to a successful operation.

Under the new lines the first press reaches beginCloudAdd, which sets ready to false before addDevice is called. The second press enters validateAndSubmit, finds ready false and returns at once, so only one request for "ABC123" goes out. The fields are not even read again, so cameraName, account and password keep the values that belong to the request in flight.

I want the lock in two layers. Disabling the three fields, the clear button and the finish button shows the user that the form is closed and keeps its contents in step with what was sent. That alone is not enough, because a click already queued when the button is disabled can still be delivered, and the keyboard's Done action does not go through the button. The check in validateAndSubmit covers both cases.

The order inside the cloud branch is deliberate. beginCloudAdd runs before addDevice, not after it. I do not know that CloudApi never reports a quick failure from inside the call, and if it did, locking afterwards would leave the form closed after its answer had already come. Locking first is right either way. The arguments passed to addDevice stay exactly as they are.

For the busy sign I considered a modal progress dialog. It would block everything beneath it, including the way out of the screen, and a user on a bad connection is the one most likely to want to leave. Putting a spinner into the layout would move the other views about. A small PopupWindow centred over scanRoot avoids both, and the class already imports PopupWindow for its cancel confirmation. I make it untouchable so that taps go through to whatever lies under it.

A lock that depends only on a callback is risky, since a lost answer would close the form for good. Another screen may also take over the CloudApi listener for a while, in which case the answer would probably go elsewhere. So beginCloudAdd also schedules cloudAddTimeout on scanRoot, and after CLOUD_ADD_TIMEOUT_MS, which is 30000 milliseconds, the form opens again. Thirty seconds is a judgement: long enough for a slow mobile link, short enough that nobody feels stuck.

Suppose the cloud never replies for "ABC123". Today the screen looks the same at one second and at one minute, and the user cannot tell whether the press was registered. With the change, the spinner shows and the form is disabled straight away. At 30 seconds the spinner goes and the fields come back with their text untouched. I add no message at that point, because a new text would need string resources outside this class, and CloudApi.errCode could still hold the code of some older failure.

An answer that arrives after the timeout must still count. The success branch does not look at ready, so a late success still calls finishWithSuccess and closes the screen. A late failure still shows its error, and endCloudAdd returns immediately if nothing is pending. One imprecise case remains: if the user has resubmitted after the timeout, a late failure of the first request unlocks the form during the second. Nothing I use here tells two requests for one UID apart, so I accept that.

On failure the form opens before the error toast is requested, so the user can correct the password and try again. On success I leave it locked on purpose. The screen is already closing, and opening the form for those last moments would let a queued press send the camera once more. The spinner then goes away when the activity is destroyed.

That makes onDestroy part of the work. A popup window left showing when its activity goes away is a leaked window, and a delayed runnable would hold the activity until it fired. Calling endCloudAdd there handles both, and when nothing is pending it returns without touching a view. The release of player and the call to super.onDestroy keep their order. The same path covers a user who leaves through the cancel confirmation while a request is waiting.

Two things stay out. onAddResult receives a UID, and ignoring answers for other cameras is tempting, but I would first have to check that CloudApi always passes back the same string; a mismatch would turn a real success into silence. I also leave threads alone. The callback now touches views, so it has to arrive on the main thread. It probably does already, since finishing and showing toasts hang off it, but that is worth checking. Another activity opens this one with a plain Intent, and that contract does not change.

A test should replace the CloudApi side and pin down the states. Two submissions before an answer give one addDevice call. A failure re-enables every control with its text intact, and a following submission goes out. Moving the main looper's clock 30000 milliseconds forward without an answer does the same, and a success after that still closes the screen. Destroying the activity while a request waits leaves no popup showing and no timeout scheduled. With cloud disabled, the spinner never appears.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,7 +70,26 @@
     /** Root view for popup positioning **/
     private LinearLayout scanRoot;
 
+    /** How long the form stays locked when the cloud gives no answer **/
+    private static final long CLOUD_ADD_TIMEOUT_MS = 30000;
+
+    /**
+     * True while the form accepts a submission. It turns false when a cloud add is sent and true
+     * again when that add fails or CLOUD_ADD_TIMEOUT_MS passes without an answer.
+     */
     private boolean ready = true;
+
+    /** Spinner shown over the form while a cloud add is pending, built on first use **/
+    private PopupWindow progressPopup;
+
+    /** Unlocks the form when the cloud does not answer in time **/
+    private final Runnable cloudAddTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A late answer is still handled by onAddResult.
+            endCloudAdd();
+        }
+    };
 
     private boolean isOneMode = false;
 
@@ -86,6 +106,9 @@
     
     @Override
     protected void onDestroy() {
+
+        // The spinner window and the scheduled timeout must not outlive this screen.
+        endCloudAdd();
 
         // player exists only in isOne mode and is released here before super.onDestroy.
         if(player != null){
@@ -176,7 +199,59 @@
         });
     }
 
+    /**
+     * Locks the form and shows the spinner while the cloud works on an add. The back and cancel
+     * buttons stay usable, so the user can still leave.
+     */
+    private void beginCloudAdd() {
+        ready = false;
+        setFormEnabled(false);
+        if (progressPopup == null)
+            createProgressPopup();
+        progressPopup.showAtLocation(scanRoot, Gravity.CENTER, 0, 0);
+        scanRoot.postDelayed(cloudAddTimeout, CLOUD_ADD_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner and unlocks the form with its contents intact. It does nothing when no
+     * cloud add is pending.
+     */
+    private void endCloudAdd() {
+        if (ready)
+            return;
+        scanRoot.removeCallbacks(cloudAddTimeout);
+        progressPopup.dismiss();
+        setFormEnabled(true);
+        ready = true;
+    }
+
+    /**
+     * Enables or disables every control that changes or submits the form
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        findViewById(R.id.camera_login_uid_delete).setEnabled(enabled);
+        findViewById(R.id.finish_bt).setEnabled(enabled);
+    }
+
+    /**
+     * Create the spinner popup shown during a cloud add
+     */
+    private void createProgressPopup() {
+        ProgressBar spinner = new ProgressBar(this);
+        progressPopup = new PopupWindow(spinner, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Touches pass through to the screen below, where cancel must keep working.
+        progressPopup.setTouchable(false);
+    }
+
     private void validateAndSubmit() {
+        // The keyboard's Done action and a click queued before the lock can still arrive here
+        // while a cloud add is pending.
+        if (!ready)
+            return;
+
         cameraName = nameEdit.getText().toString().trim();
         account = accountEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
@@ -238,6 +313,9 @@
                 // The cloud add is asynchronous and completes in onAddResult. Its flag is 1 only
                 // for addType 177, so the default 4081 sends 0.
                 if (DeviceListFragment.isCloudEnabled()) {
+                    // Lock first, so that an answer given during the call finds the form locked
+                    // and can unlock it.
+                    beginCloudAdd();
                     CloudApi.getInstance()
                             .addDevice(
                                     cameraUid,
@@ -337,6 +415,9 @@
 		    finishWithSuccess();
 		} 
 		else{
+			// Unlock the form so that the user can correct it and try again. On success it
+			// stays locked, because the screen is closing.
+			endCloudAdd();
 			WTWAT_UbiaApplication.getApplicationInstance().showErrorToast(CloudApi.errCode);		
 		}
 	}
